The allowed target types of the Document ID container link are taken from the References field alone. In a repository whose documents are also linked through another relationship field, document types that only this other field permits can never be chosen as the target.

Code that creates the converter should be able to name further relationship fields whose allowed types count as well. The target restriction should then cover every type that any of the named fields or References allows, without repeats between fields. Fields the repository does not know are ignored. Converters created as today must behave exactly as before.

The target restriction on this container link has one source. `setTargetValues` asks the context for the metadata of the References field, reads the types that field allows for `context.getType()`, and hands them to `requiresTargetAttributeValue` on `ArtifactFields.TYPE`. The choice of References is written into the method, and the constructor accepts only the context, so whoever builds the converter has no say in it.

That is fine as long as References is the relationship that describes every document an item can belong to. Where a repository uses a second relationship field for some document types, those types are missing from the list, and the link probably refuses them as targets. The metadata that would permit them can be fetched the same way, since `getFieldMetaDataByName` takes a name; nothing here asks for it.

I want the extra fields to come in through the constructor. Another approach would be to add a second hard-coded lookup beside References, but which relationship matters is a property of the repository, so any fixed name would be wrong for somebody. Dropping the restriction altogether would let unrelated types through. A second constructor taking a list of field names keeps the decision with the creator, and the present one delegates to it with an empty list. The converter is registered elsewhere with just the context, and that call keeps compiling and keeps its meaning.

The named fields add to References and do not replace it. Replacing would force a caller who wants one more type to name References too, in its localized form, which this class already works out from the repository state. The additional names have to be the localized ones as well, because they go to the same lookup, and I say so in the Javadoc.

Take a type for which References allows Requirement Document and Test Document, while a field called Validated By allows Test Document and Specification. The present lines pass Requirement Document and Test Document, whatever Validated By says. With Validated By named at construction, the new lines pass Requirement Document, Test Document, Specification: References first, then whatever the next field contributes that is not there yet. Built with the context alone, the converter still passes the first two in the same order.

Removing repeats needs a little care. Pouring everything into a set would also collapse a repeat inside the References list itself, which would be a change, however small, for converters created the old way. So for each field I copy its types, remove those already collected, and append the rest. For the first field found nothing has been collected, so its list goes through as it is. The copy also means I never modify the list the parser returns.

Missing metadata is the other case to settle. Today an absent References field means the builder gets no restriction, while a present field that allows nothing still results in a call with an empty list. I keep both: the decision hangs on whether any source field was found, not on whether any type was collected. An additional name the context does not know is skipped, just as References is. If References is absent but Validated By is present, the link is limited to Test Document and Specification, where the present lines leave it open. That can happen only when a caller has named the field, and it follows from asking for that field to count.

Finding the sources moves into a small helper that returns the metadata items that exist, so `setTargetValues` is left with merging and the call on the builder. `ifPresent` does the skipping there, which leaves the `Optional` import without a use, so it gives way to the imports for `ArrayList` and `Collections`. The constructor copies the list it is given, so a caller who alters it later does not affect the converter. The comment at the top of the file and the two in `setTargetValues` speak of References only and have to be reworded.

Tests should pin down the context-only constructor with References present and with it absent, the merged order with an overlapping type, an unknown additional name, and References absent with an additional field present. A case where the only field found allows nothing should confirm that the builder still receives the empty list. Supplying the names from a connector setting is a separate step; this only makes the converter able to accept them.

@@ -1,8 +1,9 @@
 /*
  * Turns the localized Document ID field into a required container link field that depends on a
  * required project field and maps to the DOCUMENT template. Its allowed target types are borrowed
- * from the References field's metadata, which is looked up in the shared context by its localized
- * name. Whether it is read-only depends only on the schema type, not on the field's editability
+ * from the metadata of the References field and of any relationship fields named on construction,
+ * all looked up in the shared context by their localized names.
+ * Whether it is read-only depends only on the schema type, not on the field's editability
  * metadata.
  */
 package com.selvovo.connector.ptc.integrity.convert.fields;
@@ -18,8 +19,9 @@
 import com.selvovo.connector.ptc.integrity.schema.IntegrityFieldTemplates;
 import com.selvovo.connector.ptc.integrity.schema.IntegritySchemaType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
 
 /**
  * Converts IntegrityFields to ContainerLinkFields
@@ -27,8 +29,21 @@
  */
 public class IntegrityContainerLinkFieldConverter extends IntegrityFieldsToFieldConverter {
 
+    private final List<String> additionalRelationshipFields;
+
     public IntegrityContainerLinkFieldConverter(IntegrityFieldCreationContext context) {
+        this(context, Collections.emptyList());
+    }
+
+    /**
+     * @param additionalRelationshipFields
+     *            localized names of relationship fields whose allowed types are valid link targets in
+     *            addition to those of the References field; names without metadata are ignored
+     */
+    public IntegrityContainerLinkFieldConverter(IntegrityFieldCreationContext context,
+            List<String> additionalRelationshipFields) {
         super(context);
+        this.additionalRelationshipFields = new ArrayList<>(additionalRelationshipFields);
     }
 
     @Override
@@ -52,15 +67,19 @@
     }
 
     private void setTargetValues(ContainerLinkFieldBuilder containerLinkFieldBuilder) {
-        // If the context has no metadata for References, the builder gets no target type
-        // restriction.
-        Optional<IntegrityWorkItem> referencesField = context.getFieldMetaDataByName(IntegrityLocalizedFieldNames
-                .references(context.getRepositoryState()));
+        // If the context has no metadata for any of the source fields, the builder gets no target
+        // type restriction.
+        List<IntegrityWorkItem> sourceFields = findTargetTypeSources();
 
-        if (referencesField.isPresent()) {
-            /* The document field is only allowed to reference "references"-to types */
-            List<String> allowedDocumentTypes = IntegrityWorkItemParser.getAllowedToTypes(referencesField.get(),
-                    context.getType());
+        if (!sourceFields.isEmpty()) {
+            /* The document field may only reference types allowed by at least one source field */
+            List<String> allowedDocumentTypes = new ArrayList<>();
+            for (IntegrityWorkItem sourceField : sourceFields) {
+                List<String> types = new ArrayList<>(IntegrityWorkItemParser.getAllowedToTypes(sourceField,
+                        context.getType()));
+                types.removeAll(allowedDocumentTypes);
+                allowedDocumentTypes.addAll(types);
+            }
 
             containerLinkFieldBuilder.requiresTargetAttributeValue(ArtifactFields.TYPE, allowedDocumentTypes);
         }
@@ -76,4 +95,16 @@
         return IntegritySchemaType.STANDARD.equals(context.getSchemaType());
     }
 
+    private List<IntegrityWorkItem> findTargetTypeSources() {
+        List<String> names = new ArrayList<>();
+        names.add(IntegrityLocalizedFieldNames.references(context.getRepositoryState()));
+        names.addAll(additionalRelationshipFields);
+
+        List<IntegrityWorkItem> sources = new ArrayList<>();
+        for (String name : names) {
+            context.getFieldMetaDataByName(name).ifPresent(sources::add);
+        }
+        return sources;
+    }
+
 }
